The parameters passed around by the business case item edit feature always describe an editing session. A screen that wants to show a case's items for viewing only cannot say so to the parts that receive these parameters, so each part would need its own side channel, and they could disagree. Let a holder of the parameters ask for viewing-only use of the same case, and let any part find out which use it is in. Both uses must share the same underlying items. Parameters built as today must keep meaning editing. Making the individual parts honour the choice is separate work.

This class is the one object that carries the shared state of the item edit feature: the activity, the suitcase and bag items, the suitcase and bag, and the business case id. The constructor stores what it is given and the accessors hand it back. Whatever the parts have to agree on belongs here, and today the business case id is the last thing they agree on. Nothing says whether the case may be changed or only looked at.

The need follows from that. The id tells a part which case it is dealing with, but not on what terms. If a screen wants to show the items of a case without offering changes, it has to tell the list, the filter and the detail separately, and one missed part leaves an editable corner in a screen meant for viewing. A single answer stored beside the id removes that risk of disagreement.

I want the choice to be a plain boolean, not another Value. The other fields are wrapped, presumably because their contents are resolved later or can move, but how a session is opened is settled when the parameters are put together. A primitive also has a natural default of false, whereas a wrapped one would force me either to build a Value here, through an API this class never touches, or to leave a null for existing callers to trip over.

The obvious way in would be a further public constructor argument. I prefer not to do that. The argument list is already long, and a bare true or false at its end says little at the call site. Changing the existing signature would also break every place that builds these parameters. So the public constructor keeps its signature and delegates to a private one with false, which means that whoever constructs the object as before gets an editing session as before.

Viewing is then requested through asReadOnly(), called on parameters that already exist. It reads clearly where it is used, and it suits the way this object works: the caller has assembled all the slots once and only wants different terms for them. It returns another instance and leaves the receiver alone, because the fields are final and some part may already hold the editable object. A setter would change the terms under that part's feet.

The derived object passes on exactly the same references. That matters more than it may seem, because the suitcase items are kept here so that the parts read and write the same slots. If the variant had slots of its own, a selection made in one would be lost in the other. The file's opening comment already says that holders share the underlying instances, and I extend that sentence to the variant.

This raises the question of what read-only covers. Some of these slots, such as the selected item and the custom filter, describe where the user is and not what the case contains. Someone who is only viewing still has to pick an item and filter the list, so those writes must stay legitimate. I record this in the comment above the suitcase items, so that nobody later reads the flag as a ban on touching them.

Take parameters p built through the public constructor with a business case value b. Under the present lines p.businessCaseId() returns b, and there is nothing further to ask. Under the new lines p.businessCaseId() still returns b and p.isReadOnly() returns false. With v as the result of p.asReadOnly(), v.isReadOnly() returns true, v.businessCaseId() returns the very same b, and p.isReadOnly() is still false afterwards.

A second example is asking twice. Calling v.asReadOnly() on the variant returns v itself, since it already is what was asked for and nothing in it can change. That lets a part request the viewing variant defensively without piling up equal objects. I offer no way back to editing: a part that was handed viewing-only parameters should not be able to promote itself, and the screen that owns the editable object still has it.

Missing arguments behave as they do now. The private constructor does no checking either, so a null passed to the public one is stored, and it is carried into the variant just the same. The existing remark that a missing argument only shows up when its value is used therefore remains true. I leave it standing and only add that the constructor gives an editing session and where the other kind comes from.

The limit of this step has to be stated plainly. The flag prevents nothing by itself; this class only carries it. The detail content probably is the main place that must consult isReadOnly() before offering a change, and the screen that opens the feature has to pass the variant on. Both still have to be checked and adapted separately. I say so in the comment on the field, so that the flag is not mistaken for a guarantee.

The one real hazard in the code is the long positional hand-over, which now occurs twice: once from the public constructor to the private one and once in asReadOnly(). The compiler catches most swaps, because the type arguments differ from one parameter to the next. I still keep one argument per line, in the same order as the fields, so that a slip is easy to spot and a future parameter has an evident position in each list.

A test should pin down three things. Parameters from the public constructor report false. The variant reports true while each of its accessors returns the same instance as the corresponding accessor of the source, compared by identity and not by equality, because sharing is the point. And the source still reports false after the variant has been made, with a repeated request on the variant returning that same object. Passing null for most arguments probably suffices for the flag checks, but the identity checks need distinct objects.

@@ -2,9 +2,10 @@
  * Holds, in final fields, the references that the business-case item edit feature passes around.
  * These are the owning activity, four suitcase items (current guide item, current detail item,
  * custom filter, selected item), three bag items with the list, filter and detail content, the
- * suitcase and bag themselves, and the business case id. The constructor stores each argument as
- * given, and each accessor returns its field unchanged. No validation or copying takes place, so
- * every holder of this object shares the same underlying instances.
+ * suitcase and bag themselves, the business case id, and a flag for viewing without editing. The
+ * constructor stores each argument as given, and each accessor returns its field unchanged. No
+ * validation or copying of the references takes place, so every holder of this object, or of the
+ * read-only variant made from it, shares the same underlying instances.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -24,6 +25,8 @@
     /**
      * Suitcase items typed by nested classes of BusinessCaseItemEditFeature, plus the custom
      * filter; they are kept here so that the feature's parts read and write the same slots.
+     * Read-only use keeps these slots writable: it restricts changes to the business case, not
+     * selecting or filtering its items.
      */
     private final SuitcaseItem<BusinessCaseItemEditFeature.CurrentGuideItem> currentGuideItem;
     private final SuitcaseItem<BusinessCaseItemEditFeature.CurrentDetailItem> currentDetailItem;
@@ -49,8 +52,16 @@
     private final Value<UUID> businessCaseId;
 
     /**
+     * True when the items of the business case are to be shown but not changed. This object only
+     * carries the choice; the parts that offer editing have to ask for it and act on it.
+     */
+    private final boolean readOnly;
+
+    /**
      * No null checks are made, so a missing argument only shows up when a caller uses the value
      * returned by the matching accessor.
+     *
+     * <p>The result allows editing; {@link #asReadOnly()} gives the variant for viewing only.
      */
     public BusinessCaseItemEditFeatureParams(Value<ControlActivityBase> activity,
                                              SuitcaseItem<BusinessCaseItemEditFeature.CurrentGuideItem> currentGuideItem,
@@ -63,6 +74,32 @@
                                              Value<Suitcase> suitcase,
                                              Value<Bag> bag,
                                              Value<UUID> businessCaseId) {
+        this(activity,
+             currentGuideItem,
+             currentDetailItem,
+             filter,
+             selectedItem,
+             listData,
+             filterData,
+             detailData,
+             suitcase,
+             bag,
+             businessCaseId,
+             false);
+    }
+
+    private BusinessCaseItemEditFeatureParams(Value<ControlActivityBase> activity,
+                                              SuitcaseItem<BusinessCaseItemEditFeature.CurrentGuideItem> currentGuideItem,
+                                              SuitcaseItem<BusinessCaseItemEditFeature.CurrentDetailItem> currentDetailItem,
+                                              SuitcaseItem<BusinessCaseItemCustomFilter> filter,
+                                              SuitcaseItem<BusinessCaseItemEditFeature.SelectedItem> selectedItem,
+                                              BagItem<BusinessCaseItemEditSkuListContent> listData,
+                                              BagItem<BusinessCaseItemEditFilterContent> filterData,
+                                              BagItem<BusinessCaseItemEditItemDetailContent> detailData,
+                                              Value<Suitcase> suitcase,
+                                              Value<Bag> bag,
+                                              Value<UUID> businessCaseId,
+                                              boolean readOnly) {
         this.activity = activity;
         this.currentGuideItem = currentGuideItem;
         this.currentDetailItem = currentDetailItem;
@@ -74,6 +111,7 @@
         this.suitcase = suitcase;
         this.bag = bag;
         this.businessCaseId = businessCaseId;
+        this.readOnly = readOnly;
     }
 
     public Value<ControlActivityBase> activity() {
@@ -120,4 +158,30 @@
         return businessCaseId;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Gives parameters for viewing the same business case without editing it. All references are
+     * shared with this object, which itself stays as it is.
+     */
+    public BusinessCaseItemEditFeatureParams asReadOnly() {
+        if (readOnly) {
+            return this;
+        }
+        return new BusinessCaseItemEditFeatureParams(activity,
+                                                     currentGuideItem,
+                                                     currentDetailItem,
+                                                     filter,
+                                                     selectedItem,
+                                                     listData,
+                                                     filterData,
+                                                     detailData,
+                                                     suitcase,
+                                                     bag,
+                                                     businessCaseId,
+                                                     true);
+    }
+
 }
